The upload calls in the API interface want text and numbers that travel next to a file already wrapped as OkHttp request bodies. So every caller has to convert user ids, attachment types, names and crop values by hand, and a half-filled cover crop compiles without complaint. I want the audio and media message, cover, swift media, post media and user verification calls to also accept ordinary numbers and strings under their existing names. When cover crop values are given as numbers, all four must be required. Existing calls and the field names on the wire must stay as they are.

The interface is the contract with the mobile backend, and most of it reads naturally from the calling side. The repository passes ids and strings straight through, as in `api.getMessages(userId, offsetUp, pageSize = 30)` or `api.clearChat(userId, "1")`. The multipart calls break that pattern. `uploadPostMedia` takes its `type` as a `RequestBody`, so a caller who has a plain string must first turn it into an OkHttp object.

The same burden is written into the comments of the other uploads. The media message comment speaks of the caller's type body, the swift upload describes a type body plus a self-named file part, and `verifyUser` says that name and text go as `RequestBody` parts. None of these values is a body in any meaningful sense. They are an id, a short label, a name and a message that happen to travel beside a file.

The tempting fix is to change the annotated parameters to `Long` and `String` and let Retrofit convert them. I don't want that. A named part that isn't a `RequestBody` goes through the installed converter factories, and a JSON converter would send a string wrapped in quotes. Which converter this program installs still has to be checked, but the contract should not depend on it. Changing the types would also break any caller that builds the bodies today.

The next idea is an overload with a body inside the interface. That is fragile too. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's setting for default methods, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. I'd rather not tie the API to a build flag.

So I put the overloads outside the interface, as suspend extension functions on `SellaVikApi`. Retrofit never sees them. Each one converts its plain values and calls the annotated method of the same name. Paths, annotations and part names stay in one place, the extensions hold only the conversion, and I say why in the interface's own comment so nobody moves them inside later.

Sharing names with the members is safe because the parameter types differ. Kotlin prefers a member whenever it is applicable, and a member that wants a `RequestBody` isn't applicable to a `Long` or a `String`. Conversely, the call inside each extension passes `RequestBody` values, so it resolves to the member and can't recurse. Callers that already pass bodies keep reaching the annotated method exactly as before.

The conversion itself lives in two small private `textPart` functions, one for strings and one for numbers. The string version uses OkHttp's `toRequestBody` without a media type. The text is then encoded as UTF-8, which matters for the name and message sent by `verifyUser`, and the part carries no `Content-Type` header, much like an ordinary form field. The number version goes through `toString`, which is independent of locale, so an id never picks up grouping separators.

Take a post upload whose type is the string "image". Under the present signature, `uploadPostMedia("image", file)` doesn't compile, because the first parameter is a `RequestBody`, and the caller has to write the wrapping first. With the overload the same call compiles, `textPart` produces a body holding the five bytes of "image", and the member sends it as the `type` part next to the unchanged file part.

The cover upload has a sharper problem than inconvenience. Its comment says that Retrofit skips null parts, and that passing all four values adds `crop_x`, `crop_y`, `crop_w` and `crop_h`. That same rule means a caller who supplies only `cropX` and `cropY` sends an origin without a size, and nothing objects at compile time. How the server treats such a request would have to be checked there, but it is hardly ever what the caller means.

The numeric cover overload therefore takes four non-null `Int` values without defaults. With 0, 40, 1200 and 400 it sends the text parts 0, 40, 1200 and 400 under the four crop names. Leaving out the width and height no longer matches any signature when the others are integers, so the mistake shows up in the editor. A call with only the image still goes to the annotated method and uploads with no crop fields. I don't tighten the member itself, since that could break callers that work now.

I leave the file parameters as `MultipartBody.Part` everywhere. It would be nice to accept a file and a media type, but the comments say that the part supplies its own form-data name, and the interface doesn't fix that name. Choosing one here would be guessing at the server's contract. For the same reason I give `type` no default in the two message overloads, so the caller still decides which value goes out.

Errors need no new handling. The extensions are suspend functions that add nothing around the call, so a non-2xx status still surfaces as `HttpException` and a transport failure as `IOException`, as the interface comment promises. Empty strings are passed along as empty parts, because deciding whether an empty verification message is acceptable belongs to the caller or the server.

A test should build a real Retrofit service against a local mock server and read the recorded multipart body. For `sendMediaMessage` with user id 42 it should find a `user_id` part whose content is exactly 42, and a `type` part with the given string and no quotes around it. Using a real service matters, since a hand-written fake of the interface would say nothing about how Retrofit encodes the parts.

Two more cases are worth pinning down. The cover overload should produce all four crop parts with the right value under each name, because four neighbouring integers are easy to swap, and I name the arguments in the delegating call for that reason. A verification with a Cyrillic name should arrive as the same text when decoded as UTF-8. A cover call with only the image should still send a single part.

@@ -10,6 +10,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -22,6 +23,11 @@
  * Paths have no leading slash, so Retrofit resolves them against the base URL's own path rather
  * than the host root. Being suspend functions, a non-2xx status surfaces as Retrofit's
  * HttpException and a transport failure as an IOException, so callers must catch both.
+ *
+ * Methods here stay annotated and without a body, because Retrofit implements the interface
+ * through a proxy. The multipart calls that carry text or numbers next to their file therefore
+ * have overloads declared as extensions after the interface, which take the plain values and wrap
+ * them as request bodies.
  */
 interface SellaVikApi {
 
@@ -282,6 +288,9 @@
     /**
      * Same encoding as the audio variant. The caller's type body and the part's own form-data name
      * describe the attachment.
+     *
+     * This method and sendAudioMessage each have an overload after the interface that takes the
+     * user id as a Long and the type as a String.
      */
     @Multipart
     @POST("mobile_api/send_message")
@@ -358,6 +367,9 @@
     /**
      * Retrofit skips null parts, so calling with only the image uploads it with no crop fields.
      * Passing all four adds crop_x, crop_y, crop_w and crop_h as extra parts.
+     *
+     * Nothing here stops a caller from passing only some of the crop values. The overload after
+     * the interface takes them as integers and requires all four.
      */
     @Multipart
     @POST("mobile_api/cover")
@@ -394,6 +406,8 @@
     /**
      * Same two-part shape as uploadPostMedia: a type body plus a self-named file part, differing
      * only in path.
+     *
+     * An overload after the interface takes the type as a String.
      */
     @Multipart
     @POST("mobile_api/upload_swift_media")
@@ -414,6 +428,8 @@
 
     /**
      * Name and text go as RequestBody parts. The video part must supply its own form-data name.
+     *
+     * An overload after the interface takes the name and text as Strings.
      */
     @Multipart
     @POST("mobile_api/verify_user")
@@ -517,7 +533,7 @@
 
     /**
      * Posts media through the same type-plus-file multipart shape used for swifts. The caller
-     * builds both parts.
+     * builds both parts, or only the file part when using the overload after the interface.
      */
     @Multipart
     @POST("mobile_api/upload_post_media")
@@ -526,3 +542,100 @@
         @Part file: MultipartBody.Part,
     ): RawApiResponse
 }
+
+/**
+ * Wraps text as the body of a named multipart part. No media type is set, so the part carries no
+ * Content-Type header, like an ordinary form field, and the text is encoded as UTF-8.
+ */
+private fun textPart(value: String): RequestBody = value.toRequestBody()
+
+/**
+ * Numbers travel in their plain decimal form, independent of the device locale.
+ */
+private fun textPart(value: Number): RequestBody = textPart(value.toString())
+
+/**
+ * Sends an audio message from a plain user id and type. The caller still chooses the type, and the
+ * file part must carry its own form-data name.
+ */
+suspend fun SellaVikApi.sendAudioMessage(
+    userId: Long,
+    type: String,
+    audioFile: MultipartBody.Part,
+): RawApiResponse = sendAudioMessage(
+    userId = textPart(userId),
+    type = textPart(type),
+    audioFile = audioFile,
+)
+
+/**
+ * Sends a media message from a plain user id and type. The caller still chooses the type, and the
+ * file part must carry its own form-data name.
+ */
+suspend fun SellaVikApi.sendMediaMessage(
+    userId: Long,
+    type: String,
+    image: MultipartBody.Part,
+): RawApiResponse = sendMediaMessage(
+    userId = textPart(userId),
+    type = textPart(type),
+    image = image,
+)
+
+/**
+ * Uploads a cover together with its crop rectangle. All four values are required, so a request
+ * made this way never carries half a rectangle. To upload without cropping, call the interface
+ * method with only the image.
+ *
+ * For example, cropX 0, cropY 40, cropW 1200 and cropH 400 are sent as the text parts crop_x=0,
+ * crop_y=40, crop_w=1200 and crop_h=400.
+ */
+suspend fun SellaVikApi.uploadCover(
+    cover: MultipartBody.Part,
+    cropX: Int,
+    cropY: Int,
+    cropW: Int,
+    cropH: Int,
+): RawApiResponse = uploadCover(
+    cover = cover,
+    cropX = textPart(cropX),
+    cropY = textPart(cropY),
+    cropW = textPart(cropW),
+    cropH = textPart(cropH),
+)
+
+/**
+ * Uploads swift media with the type given as plain text.
+ */
+suspend fun SellaVikApi.uploadSwiftMedia(
+    type: String,
+    file: MultipartBody.Part,
+): RawApiResponse = uploadSwiftMedia(
+    type = textPart(type),
+    file = file,
+)
+
+/**
+ * Requests verification with the name and message given as plain text. Both are always sent, even
+ * when empty.
+ */
+suspend fun SellaVikApi.verifyUser(
+    fullName: String,
+    textMessage: String,
+    videoMessage: MultipartBody.Part,
+): RawApiResponse = verifyUser(
+    fullName = textPart(fullName),
+    textMessage = textPart(textMessage),
+    videoMessage = videoMessage,
+)
+
+/**
+ * Uploads post media with the type given as plain text.
+ */
+suspend fun SellaVikApi.uploadPostMedia(
+    type: String,
+    file: MultipartBody.Part,
+): RawApiResponse = uploadPostMedia(
+    type = textPart(type),
+    file = file,
+)
